On the welcome screen, the sign-in button and the continue-without-account button both take their busy state from one shared loading flag. Whichever the user taps, both appear busy, so the screen never shows which choice is under way. Someone who chose to continue as a guest can easily think a sign-in has started.

Show the busy state only on the action the user tapped. Both must stay unavailable while loading runs, as they are today. If loading is in progress and neither button has been tapped on this screen, both should still appear busy.

The two actions at the bottom of the welcome section are fed from a single value. `TabBar` receives `isLoading` and then its negation, and `SecondaryButton` receives the negation and then `isLoading`, all read from the same `loginState`. From the way each pair is used I take the plain flag to be the busy indicator and the negated one to be the enabled flag. Neither signature is in front of me, so that pairing deserves a quick look before merging.

Suppose the user taps continue and the view model sets `isLoading` to true. Under the present lines `TabBar` gets true then false, and `SecondaryButton` gets false then true. Both are disabled, which is right, but both are also marked as loading. The sign-in button claims to be working on something the user never asked for. The cause is simply that `isLoading` says that something is running and not what.

The caller passes `homeViewModel.uiState` as the login state along with the same `homeViewModel`, so one could teach the view model to publish which request is active. That would widen a state type that other screens probably read, for something that matters only to these two buttons. The tap itself happens in this class, so the choice can be recorded here and combined with the existing flag. The constructor stays as it is, and the call that builds this object with five arguments keeps compiling.

A plain field on the lambda object would be the shortest place for the choice, but it is the wrong one. The object takes its captured values through the constructor, and a parent that recomposes may well build a fresh instance, which would lose a tap made a moment earlier. I keep the choice in the composition instead, as a `MutableState` stored through `rememberedValue` and `updateRememberedValue`. The slot gets its own replace group, in line with how this code already brackets its pieces, and it is read on every run, so its position is stable.

Three values are enough: `NONE`, `SIGN_IN` and `GUEST`. A boolean would be tempting, but it has to call one of the actions the default, and then loading that starts without a tap would be pinned on a button nobody touched. With `NONE`, an action counts as busy when loading is on and it was either the one chosen or nothing was chosen. That keeps today's picture for the case where the screen cannot know better.

With the new lines, the guest example comes out differently. The choice is `GUEST` and `isLoading` is true, so `TabBar` gets false then false, and `SecondaryButton` still gets false then true. Both are unavailable and only continue looks busy. With `SIGN_IN` chosen and loading on, `TabBar` gets true then false and `SecondaryButton` gets false then false. With loading off, both are enabled and neither is busy, whatever was tapped before.

The order inside the click handlers matters. The choice is written before `continueAsGuest` is called, so if the view model raises its flag immediately, the next run already sees the right action and there is no frame in which both look busy. Sign-in does the same before it navigates. To do that I hold the `NavActionLambda` as a `Function0` and invoke it from a small wrapper. It is already handed over as the click callback, so it is almost certainly a `Function0`, and the compiler will settle that at once.

Recording sign-in as well as continue is what keeps the value from going stale. If a guest attempt ends and the user then picks sign-in, the choice is overwritten, so the second request is not shown on the first button. I do not clear the choice when loading ends. Doing so would mean writing state during composition, and a run between the tap and the flag rising could wipe it too early. The cost is small: background loading that starts later without a tap shows on the last action chosen.

The remembered value does not survive the composition being discarded, for example when the activity is recreated in the middle of a request. The choice is then `NONE` again and both buttons look busy until loading ends, which is exactly the present behaviour. I consider that an acceptable fallback and not worth a saved-state entry. I also read `isLoading` once into a local, so all four flags in a run visibly come from the same value.

A compose test should hold `isLoading` under its own control and check four things: after tapping continue, only that button is busy while both are disabled; after tapping sign-in, the reverse; with loading already on at first display and no tap, both are busy; and after a finished guest attempt followed by a sign-in tap, the busy mark moves to sign-in. It should also confirm that each tap still reaches `continueAsGuest` or the navigation callback exactly once. The descriptive comments that say both actions share one loading flag need rewording, since that stops being true.

@@ -1,10 +1,11 @@
 /*
  * Fills a column scope with the welcome section: a title and subtitle whose styles and gaps depend
  * on isCompact, the settings sections, and then a full-width, horizontally centred column holding
- * the sign-in action and the secondary continue button. Both actions read the shared loginState
- * each time the lambda runs and are given a loading flag and its negation from it. Continue calls
- * continueAsGuest on the captured HomeViewModel, while sign-in gets a NavActionLambda built from
- * the captured NavController.
+ * the sign-in action and the secondary continue button. The shared loginState is read each time
+ * the lambda runs: while it is loading both actions are disabled, and only the one the user tapped
+ * is shown as loading, or both when neither was tapped. Continue calls continueAsGuest on the
+ * captured HomeViewModel, while sign-in runs a NavActionLambda built from the captured
+ * NavController.
  */
 package app.home;
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -66,6 +68,13 @@
     public final NavController $onSignInClick;
     public final HomeViewModel $onContinueClick;
 
+    /** The action last tapped in this section; NONE until the first tap. */
+    private enum WelcomeAction {
+        NONE,
+        SIGN_IN,
+        GUEST
+    }
+
     public WelcomeContent(boolean isCompact, float verticalSpacing, MutableState loginState, NavController navController, HomeViewModel homeViewModel) {
         super(3);
         this.$isCompact = isCompact;
@@ -73,6 +82,27 @@
         this.$loginState = loginState;
         this.$onSignInClick = navController;
         this.$onContinueClick = homeViewModel;
+    }
+
+    /**
+     * Keeps the tapped action in the composition, so it outlives this lambda instance when the
+     * parent recomposes and creates a new one.
+     */
+    private static MutableState rememberChosenAction(Composer composer) {
+        composer.startReplaceGroup(1274903318);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(WelcomeAction.NONE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) remembered;
+    }
+
+    /** Loading that started without a tap here cannot be attributed, so every action shows it. */
+    private static boolean showsLoading(WelcomeAction action, MutableState chosenAction, boolean isLoading) {
+        Object chosen = chosenAction.getValue();
+        return isLoading && (chosen == action || chosen == WelcomeAction.NONE);
     }
 
     @Override
@@ -164,18 +194,24 @@
             gradientColors[1] = new ComposeColor(endColor);
             List colors = CollectionsKt.listOf(gradientColors);
             Brush gradient = Colors.linearGradient(colors);
-            MutableState loginState = this.$loginState;
-            // Both flags come from the state's value: loading true passes true then false, and
-            // loading false passes false then true.
-            app.main.AppUiKt.TabBar(signInLabel, gradient, signInIcon, ((LoginState) loginState.getValue()).isLoading, !((LoginState) loginState.getValue()).isLoading, new NavActionLambda((AppNavigator) this.$onSignInClick, 3), composer, 48);
+            boolean isLoading = ((LoginState) this.$loginState.getValue()).isLoading;
+            MutableState chosenAction = rememberChosenAction(composer);
+            Function0<?> openSignIn = new NavActionLambda((AppNavigator) this.$onSignInClick, 3);
+            // The choice is stored before the action starts, so the first run that sees loading
+            // already knows which button to mark. The flags are loading, then enabled.
+            app.main.AppUiKt.TabBar(signInLabel, gradient, signInIcon, showsLoading(WelcomeAction.SIGN_IN, chosenAction, isLoading), !isLoading, (Function0<Unit>) () -> {
+                chosenAction.setValue(WelcomeAction.SIGN_IN);
+                openSignIn.invoke();
+                return Unit.INSTANCE;
+            }, composer, 48);
             composer.endReplaceGroup();
-            // The click lambda holds this instance and calls continueAsGuest on the captured view
-            // model on each click. The arguments after it take a negated and a plain loading flag
-            // from the state, in that order.
+            // The click lambda holds this instance, stores the choice and calls continueAsGuest on
+            // the captured view model on each click. The flags here are enabled, then loading.
             SecondaryButtonKt.SecondaryButton(StringResources.stringResource(R.string.continue_without_account, composer), (Function0<Unit>) () -> {
+                chosenAction.setValue(WelcomeAction.GUEST);
                 this.$onContinueClick.continueAsGuest();
                 return Unit.INSTANCE;
-            }, null, !((LoginState) loginState.getValue()).isLoading, ((LoginState) loginState.getValue()).isLoading, ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Filled.INSTANCE), composer, 0);
+            }, null, !isLoading, showsLoading(WelcomeAction.GUEST, chosenAction, isLoading), ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Filled.INSTANCE), composer, 0);
             // Closes the column node opened for the two buttons.
             composer.endNode();
         }
